The profile completion wizard loses its state whenever Android recreates the activity: on rotation, or when the system kills it while the camera or crop screen is open. After that the camera or crop result arrives with no image to work on. An avatar URL that was already uploaded is forgotten, so saving the nickname sends no photo. The wizard also jumps back to its first page. The wizard should pick up where it left off after recreation: the pending image, the uploaded avatar and the current page should all survive. Avatar updates should reach the nickname page that is actually on screen.

The avatar flow in this activity hops between three screens that are not ours: the gallery or camera, then the crop activity, then back to us. The only thing tying the steps together is the private field imageUri. openCamera or the gallery result sets it, cropImage moves it to img/avata.jpg, and uploadAvatar reads it after the 0x12 result. Nothing stores it anywhere but in memory. The same holds for avatarUrl, which onResponse sets after a successful upload, and for currentPage, which only onPageSelected updates. The class header and field comments describe the flow as if the activity lives for the whole wizard.

That assumption breaks easily. The camera app is a heavy foreground app, and on a low-memory device our activity is a prime candidate to be killed while it runs. When the user returns, onCreate runs again and every field starts fresh. onActivityResult then sees requestCode 0x10 and calls cropImage, which passes a null imageUri as the crop source. The crop screen gets no data. Rotation on the nickname page has the same effect on avatarUrl. The nickname fragment passes activity.avatarUrl into OauthApi.updateUserInfo, so after a rotation the uploaded photo is silently dropped from the profile update.

The fragments have a second, quieter problem. initViews always creates three new fragment instances and puts the ones the action calls for in the fragments list. After recreation, though, the support FragmentManager has already restored the page fragments that were attached before. A pager adapter built on it will most likely reuse those restored instances instead of the new ones. The nicknameFragment field then points at an object that was never attached. onResponse calls nicknameFragment.loadAvatar on it, which at best does nothing visible and at worst touches views that do not exist. I still have to check how CompleteInfoPagerAdapter hands out its items, but either way the instances on screen are the restored ones.

So the work has three parts. The activity saves and restores its flow state. It rebuilds its page fields from the restored fragments. It returns to the page that was selected. I considered pushing the state into UserSession, since it already carries the login model. That would keep a half-finished wizard alive past the wizard itself, and it does not survive process death any better than a field does. The saved instance state bundle is the mechanism Android provides for exactly this, and all three values fit it directly: a Uri is Parcelable, the URL is a String, the page is an int.

For saving, I override onSaveInstanceState, call super first, then store the three values under private string keys. imageUri and avatarUrl are stored only when they are non-null. On restore, getParcelable and getString then give null for them, the same value a fresh start has. currentPage is always written, and read back with a default of 0.

Restoring happens in onCreate, before setContentView and initViews. This order matters. initViews builds the page list and sets the adapter, and I want currentPage already known at that point so I can move the pager to it. imageUri and avatarUrl do not depend on the views, but restoring all three in one place keeps the logic together.

For the fragments, initViews takes a flag saying whether this is a recreation. When it is, a small helper walks getSupportFragmentManager().getFragments() and replaces nicknameFragment, sexFragment and ageFragment with any restored instance of the matching type. The helper runs right after the three new instances are created and before the action and actionCode logic fills the fragments list. That way the list, the fields and what the pager displays all agree. A type with no restored instance keeps its fresh fragment, which is correct for a page that was never created. Older support libraries can return null from getFragments, or hold null slots in the list. The helper returns early on a null list, and instanceof skips null entries.

Matching by type rather than by tag is deliberate. Tags depend on which pager adapter base class CompleteInfoPagerAdapter extends and on the pager's view id. Type matching works for either adapter flavour, and each page type occurs at most once in the wizard.

For the page, after the adapter and listener are attached, I call viewPager.setCurrentItem(currentPage), but only if currentPage is above 0 and no larger than getLastPageIndex(). Otherwise I reset currentPage to 0. The bound check matters because the list is rebuilt from UserSession on recreation. After process death the session may report different filled flags, so the old index might not exist any more. Because the listener is already attached, setCurrentItem fires onPageSelected and keeps currentPage in sync. ViewPager also restores its own position from its saved state a little later, probably clamped to the adapter's count. If that moves the page, the same listener updates currentPage again. I use the single-argument setCurrentItem because the fragments already call it that way on this pager.

Here is a concrete case. Start with action "login", actionCode 0, and sex and age not filled: initViews builds nickname, sex and age, and getLastPageIndex() returns 2. Suppose the user opens the camera from the nickname page and the process is killed. Today, on return, imageUri is null, requestCode 0x10 leads to cropImage, and the crop intent has a null source. With the restored state, imageUri is the file under img/avata.jpg that the camera wrote to, so the crop works. The 0x12 result then uploads the same path it always would.

A second case: the user uploads an avatar, avatarUrl holds the returned URL, and the device is rotated before the nickname is confirmed. Today avatarUrl becomes null and updateUserInfo gets null as the photo. With the change the URL comes back from the bundle. Because nicknameFragment now refers to the restored, attached fragment, a later loadAvatar also lands on the visible page. Likewise, if the rotation happens on the sex page (currentPage 1), the wizard now comes back on page 1 instead of page 0.

Some edges stay as they are. The login branch with a missing actionCode still returns before the adapter exists, so the page restore is never reached there. That matches the current behaviour of an empty, unattached pager. An upload that is still running when the activity is recreated reports to the old instance passed as the callback, and this change does not reroute it. The crop still writes to the app's own file, so restoring imageUri never points the upload at a gallery original. The static current field is still set in onCreate and cleared only by the same instance. Back key handling is unchanged.

I also update the comments the change would otherwise make false: the class header, the notes on currentPage, avatarUrl and imageUri, and the camera case in onActivityResult, which now explains where imageUri comes from after recreation.

A test should pin down three things. It should open the "login" wizard with actionCode 0, advance to page 1, recreate the activity, and assert that currentPage is still 1 and getLastPageIndex() is still 2. It should set avatarUrl, recreate, and assert the same string survives. And for the "register" path with no interaction, it should assert that recreation leaves currentPage at 0 and avatarUrl null.

@@ -5,7 +5,10 @@
  * end the live instance from elsewhere. The nickname step can set an avatar: the image comes from
  * the gallery or the camera (after CAMERA permission), is cropped to img/avata.jpg, compressed and
  * uploaded. The upload response puts the returned URL into the nickname fragment and into the
- * session's login model.
+ * session's login model. The pending image, the uploaded avatar URL and the selected page are
+ * kept in the saved instance state, so a recreated activity (for example after the camera app
+ * pushed it out of memory) resumes the avatar flow and the page it was on, and works with the
+ * page fragments the FragmentManager restored rather than fresh, unattached copies.
  */
 package com.caldenex.oauth.activities;
 
@@ -61,19 +64,28 @@
      */
     public MyViewPager viewPager;
     /**
-     * Index of the selected page, updated in onPageSelected.
+     * Index of the selected page, updated in onPageSelected and restored from the saved state.
      */
     public int currentPage;
     /**
-     * URL from the last accepted avatar upload; it stays null until one arrives.
+     * URL from the last accepted avatar upload; it stays null until one arrives, and is carried
+     * over the saved state when the activity is recreated.
      */
     public String avatarUrl;
 
     /**
      * Starts as the camera target or the picked image. cropImage then moves it to the crop output,
-     * which is the file uploadAvatar reads.
+     * which is the file uploadAvatar reads. It is saved with the instance state because the camera
+     * and crop screens can outlive this activity.
      */
     private Uri imageUri;
+
+    /**
+     * Keys under which the avatar flow and the selected page are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "complete_info_image_uri";
+    private static final String STATE_AVATAR_URL = "complete_info_avatar_url";
+    private static final String STATE_CURRENT_PAGE = "complete_info_current_page";
     private CompleteNicknameFragment nicknameFragment;
     private CompleteSexFragment sexFragment;
     private CompleteAgeFragment ageFragment;
@@ -113,8 +125,15 @@
         super.onCreate(savedInstanceState);
         current = this;
 
+        // Restored before the pages are built, so the avatar flow and the page survive recreation.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         setContentView(LayoutIds.activity_complete_info);
-        initViews();
+        initViews(savedInstanceState != null);
     }
 
     @Override
@@ -122,12 +141,17 @@
 
     }
 
-    private void initViews() {
+    private void initViews(boolean restoring) {
 
         viewPager = (MyViewPager) findView(ViewIds.info_pager);
         nicknameFragment = new CompleteNicknameFragment();
         sexFragment = new CompleteSexFragment();
         ageFragment = new CompleteAgeFragment();
+        // After recreation the FragmentManager already holds the page fragments it restored; the
+        // pager shows those, so the fields and the page list must point at them too.
+        if (restoring) {
+            reuseRestoredFragments();
+        }
 
         // 区分是否为注册登录完善信息
         String action = getIntent().getStringExtra("action");
@@ -179,6 +203,33 @@
         // The adapter is created after the fragment list is complete.
         viewPager.setAdapter(new CompleteInfoPagerAdapter(this, getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(this);
+
+        // Return to the page that was selected before recreation, if the rebuilt list still has it.
+        if (currentPage > 0 && currentPage <= getLastPageIndex()) {
+            viewPager.setCurrentItem(currentPage);
+        } else {
+            currentPage = 0;
+        }
+    }
+
+    /**
+     * Replaces the freshly created page fragments with the instances the FragmentManager restored,
+     * matched by type. A type with no restored instance keeps its fresh fragment.
+     */
+    private void reuseRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof CompleteNicknameFragment) {
+                nicknameFragment = (CompleteNicknameFragment) fragment;
+            } else if (fragment instanceof CompleteSexFragment) {
+                sexFragment = (CompleteSexFragment) fragment;
+            } else if (fragment instanceof CompleteAgeFragment) {
+                ageFragment = (CompleteAgeFragment) fragment;
+            }
+        }
     }
 
     /**
@@ -201,6 +252,19 @@
         if (current == this) {
             current = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageUri and avatarUrl are stored only when set, so a restore leaves them null otherwise.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (avatarUrl != null) {
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /****************************** Implementation: OnPageChangeListener ********************************************/
@@ -272,6 +336,8 @@
         if (resultCode != Activity.RESULT_CANCELED) {
             switch (requestCode) {
                 case 0x10: // 相机
+                    // imageUri still names the camera target here; it comes from the saved state
+                    // if the activity was recreated while the camera was open.
                     cropImage();
                     break;
                 case 0x11: // 系统相册
